Once a row of the sliding list is open, only a finger can close it. A tap on another row or on blank space does that, and a drag on the row itself does too. Code has no way to close it, open it or ask about it. A screen whose back-view button deletes or archives an item has to leave the row slid open, or rebuild the adapter to shut it. Callers should be able to close the open row, open a row on a chosen side by its adapter position, and learn which row is open. The existing touch behaviour must stay exactly as it is.

The list keeps the row that stands slid open in the private field openRow. The only code that writes it lives in the touch handling, plus setAdapter, which just forgets the reference. In slide(), ACTION_DOWN closes openRow when the new touch lands anywhere other than that row. It calls settle(openRow, 0), sets openRow to null and sets blocked, so the touch is used up. ACTION_UP decides from the front view's translation whether the row the finger dragged ends open, and stores it or null. Nothing public reaches any of this, so a screen using the list cannot touch the open state.

The usual case is a back view with buttons on it, such as delete, mark or pin. The click listener on such a button lives in the adapter or the activity. When it has done its job it wants the row to slide shut again. Today it cannot ask for that. The row stays open until the user touches somewhere else. If the item is removed and the adapter notified, the row view probably gets rebound with its front view still translated. The only escape is to set a fresh adapter. The same gap shows the other way round: a screen cannot open a row to hint at the hidden actions, and it cannot find out which item is open.

I want three small public entry points, all built on the machinery the class already has. closeOpenedItems() slides the open row, if there is one, back to a translation of 0 and forgets it. openItem(position, left) slides the row at an adapter position open on the chosen side and reports whether it could. getOpenedPosition() returns the adapter position of the open row, or INVALID_POSITION. A fourth, closeItem(position), closes a row only when it is the open one. A button handler often knows its own position but not whether its row is still the open one, so this saves it that check.

Positions in the public methods are adapter positions, not list positions. backOf() already works that way: it subtracts getHeaderViewsCount() from getPositionForView(row) before it asks slideAdapter for the slide mode. Callers think in the positions their adapter hands to getView, and the refresh header must not shift them. So openItem finds the row with getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition()). getOpenedPosition turns getPositionForView(openRow) back by subtracting the header count, but only when that lookup does not return INVALID_POSITION. A detached row must not come out as a negative number that looks like a real position.

openItem has to refuse several cases rather than guess. The target row may be scrolled out of view, so the child index falls outside the children and getChildAt gives null. The index may land on the refresh header, which has no slide_id_front_view. The row's slide mode may keep the asked-for side shut. backOf() already returns null for that, and for a position outside the adapter's count. In all of these openItem returns false and leaves openRow alone. It also refuses while a finger is mid-slide. moveFront on the touched row and a settle animation would then fight over the same translation, and ACTION_UP would overwrite openRow anyway. openItem is also useless without a SlideBaseAdapter, since backOf dereferences slideAdapter. So a null slideAdapter returns false first.

The direction has to match the touch code. clamp() lets the front view move right by up to the left back view's width and left by up to the right back view's width. On release, slide() uses the right back view when the translation is negative. Opening the left side therefore means settling at plus the left back view's width, and the right side at minus the right back view's width. Going through settle keeps the scroll-versus-reveal behaviour of leftScroll and rightScroll, because every frame passes through moveFront.

Only one row may be open at a time, as with touch. So before opening a new row, openItem closes the current one when it is a different view. Opening the row that is already open, maybe on its other side, just settles it to the new translation from wherever it stands. moveFront clamps each step, so that is safe.

Once closeOpenedItems exists, the ACTION_DOWN branch of slide() should use it instead of repeating settle(openRow, 0) and openRow = null. The condition around it, openRow != null && openRow != touchRow, stays. blocked is still set right after, so the touch is used up exactly as today. The only difference is that the two statements now live in one place. A later change to how closing works cannot then drift between touch and code.

I thought about an immediate, unanimated close for use right before notifyDataSetChanged. That would need the running ValueAnimator of each row, which settle does not keep anywhere. Tracking animators per row view means tags or a map, and that is a bigger step than this gap needs. The animated close covers the button case well, because the click happens while the row is open and at rest. I also thought about letting openItem scroll an off-screen row into view first. But the row view does not exist until layout, so the method could not answer truthfully at once. Returning false is honest and leaves the scrolling to the caller.

One edge case deserves a sentence in the doc comments. If closeOpenedItems follows openItem within animationTime, both animators drive the same front view. They share the same duration and the close starts later, so the close ends last and the row ends shut. That is what the caller asked for. A close while the user is mid-slide on the open row is not blocked. The release then decides afresh from the final translation, as a drag always does.

A worked example. Say one refresh header is present, getFirstVisiblePosition() is 2, and the item at adapter position 3 has a right back view 120 pixels wide with slide mode RIGHT. Today a caller can do nothing with it. With the new methods, openItem(3, false) looks up child 3 + 1 - 2 = 2 and finds its front view. backOf(row, false) returns the right back view, and the row settles to -120 and becomes openRow. getOpenedPosition() then gives getPositionForView(row), which is 4, minus 1, so 3. openItem(3, true) on the same row returns false, because the mode is RIGHT and backOf gives null for the left side. closeItem(5) returns false and leaves the row open. closeItem(3) slides it back to 0, and getOpenedPosition() returns INVALID_POSITION again.

A second example covers the header. With the same layout but first visible position 0, openItem(-1, false) looks up child -1 + 1 - 0 = 0. That is the refresh header, which has no front view, so the call returns false. With no header at all the index is -1, getChildAt returns null, and the result is again false.

A test should pin down these return values and the resulting getOpenedPosition(). It should check that opening a second row closes the first and moves openRow to it. It should check that an off-screen position and a side shut by the slide mode both return false and leave the open state untouched. The translation of the front view after the animation should equal plus or minus the back view's width. The touch path also needs checking: a tap on another row after a programmatic open still closes the row and is still swallowed, just as it is for a row opened by a finger. Existing callers only set adapters and listeners or call onRefreshComplete, so nothing they do today changes.

@@ -16,7 +16,8 @@
 /**
  * ListView whose rows (from a SlideBaseAdapter) slide sideways to show their back views, with a pull-down
  * refresh header (tlistview_refresh) once an OnRefreshListener is set. Any other ListAdapter is shown as a
- * plain list.
+ * plain list. The open row can also be closed, opened or asked for from code, e.g. to shut a row once a
+ * button on its back view has done its work.
  */
 public class EcSlideTListView extends ListView {
 
@@ -103,6 +104,60 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/** The adapter position of the row that stands slid open, or INVALID_POSITION when none does. */
+	public int getOpenedPosition() {
+		if (openRow == null) {
+			return INVALID_POSITION;
+		}
+		int position = getPositionForView(openRow);
+		return position == INVALID_POSITION ? INVALID_POSITION : position - getHeaderViewsCount();
+	}
+
+	/**
+	 * Slides the open row, if there is one, back over its back views. Called right after openItem, the
+	 * close ends last, so the row ends shut.
+	 */
+	public void closeOpenedItems() {
+		if (openRow != null) {
+			settle(openRow, 0);
+			openRow = null;
+		}
+	}
+
+	/** Closes the row at the given adapter position if it is the open one; false when it is not open. */
+	public boolean closeItem(int position) {
+		if (position == INVALID_POSITION || getOpenedPosition() != position) {
+			return false;
+		}
+		closeOpenedItems();
+		return true;
+	}
+
+	/**
+	 * Slides the row at the given adapter position open on its left or right side, closing any other open
+	 * row. Returns false, and changes nothing, when the row is off screen, its slide mode keeps that side
+	 * shut, or a finger is sliding a row right now.
+	 */
+	public boolean openItem(int position, boolean left) {
+		if (slideAdapter == null || sliding) {
+			return false;
+		}
+		View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (row == null || front(row) == null) {
+			return false;
+		}
+		View back = backOf(row, left);
+		if (back == null) {
+			return false;
+		}
+		if (openRow != row) {
+			closeOpenedItems();
+		}
+		settle(row, left ? back.getWidth() : -back.getWidth());
+		openRow = row;
+		return true;
 	}
 
 	/**
@@ -182,8 +237,7 @@
 				}
 			}
 			if (openRow != null && openRow != touchRow) {
-				settle(openRow, 0);
-				openRow = null;
+				closeOpenedItems();
 				blocked = true;
 			}
 			return blocked;
